When auto-advance fires on the last page of the vertical video pager, nothing happens: the pager is asked for a page past the end and stays where it is. That suits a feed that keeps loading more, but a screen with a fixed set of videos has no way to continue from the beginning.

Let a subclass of BaseVideoFragment opt in to continuing from the first video after the last one. Screens that don't opt in must behave exactly as they do today. The return to the start should be tracked as a forward move, not as a swipe back.

The Resumed branch of handleEffect2 is where the pager advances by itself. It computes nextIndex as currentIndex + 1 and caps it at items.size, which is one more than the last valid index. On the last page of ten items, currentIndex is 9, nextIndex is 10 and maxIndex is 10, so the cap doesn't apply and setCurrentItem is called with 10. ViewPager2 limits that to the last item, 9, which is already current, so the pager stays there. For a finite list this is a dead end, and no hook short of overriding handleEffect2 itself lets a subclass choose otherwise.

The choice belongs to the subclass. Several abstract fragments extend BaseVideoFragment, and for some of them reaching the end is probably only a pause until more items load, so looping for everyone would be wrong. The class already offers open functions with neutral bodies, such as onDataReady, and an open function returning false fits beside them. Subclasses that don't override it get the same index calculation and the same animated setCurrentItem call as before.

The loop condition needs care with short lists. I require maxIndex > 1 as well as nextIndex >= maxIndex. With one item, currentIndex is 0 and nextIndex is 1, but the first page is already selected, so jumping to it would raise no page change. With an empty list there is nothing to select. Both cases take the existing path. With ten items and looping on, currentIndex 8 still gives an animated move to 9, and only currentIndex 9 goes back to page 0.

I make the jump without animation. An animated move from page 9 to page 0 would scroll backwards past other videos, which looks like a rewind rather than a continuation. The ordinary advance keeps its animation, because there the next page really is the one below.

Moving the page isn't enough, because onPageChanged derives the direction by comparing newIndex with the adapter's selectedPosition. For a jump from 9 to 0, newIndex > oldIndex is false, so the move would be labelled slideDown. The neighbour to update would also be wrong: as the comment describes, a backward move from 4 to 3 updates page 4, so a move to 0 would look at page 1 and not at page 9, the page actually left. Under the new lines the same jump gives slideUP and looks up the fragment for oldIndex, which is 9. An ordinary move from 3 to 4 still gives slideUP and page 3.

I considered recognising the loop from the indices alone, as a move from the last page to the first. That fails with two items, where a user swiping back goes from 1 to 0 exactly as the loop does, and a list reset probably lands on the first page too. So the Resumed branch records its intent in a private flag. It sets the flag before calling setCurrentItem, since ViewPager2 can notify its callbacks during that call. onPageChanged acts on the flag only when newIndex is INITIAL_INDEX and clears it on every call, before the early return for oldIndex -1, so it can't colour a later swipe.

The page left behind may be far from the first one, so its fragment may already be gone when onPageChanged looks for it. In that case findFragmentByTag returns null, the HomeVideoFragment check is false, and the update is skipped. No extra guard is needed. It still has to be checked that the list can't shrink between the jump and the page change, because the adapter is asked for the item id at oldIndex.

Tests should pin down both settings. With the default, Resumed at index 9 of ten items must still request 10 with animation. With looping on, index 9 must request 0 without animation, index 8 must request 9 with animation, and a single item must not set the flag. For onPageChanged, a loop from 1 to 0 in a two-item list should track slideUP, while a swipe over the same indices should still track slideDown, including one made right after a loop.

@@ -5,7 +5,8 @@
  * list. After that, effects from the view model arrive in handleEffect2 and change the list, move
  * the page, end a refresh, start downloads, show errors or pass events to the listener set by
  * attach. The binding outlives view recreation, and page changes are compared with the adapter's
- * selected position to send an analytics event.
+ * selected position to send an analytics event. Auto-advance stops at the last page unless a
+ * subclass opts in to looping through shouldLoopAtEnd.
  */
 package app.video.coroutines
 
@@ -101,6 +102,19 @@
     open fun onRestoreState(arguments: Bundle?) {}
     open fun onDataReady() {}
 
+    /**
+     * Whether a Resumed effect on the last page goes back to the first one. Off by default, which
+     * leaves the pager on the last page; meant for subclasses with a fixed list rather than a feed
+     * that keeps loading more.
+     */
+    open fun shouldLoopAtEnd(): Boolean = false
+
+    /**
+     * Set when auto-advance jumps from the last page to INITIAL_INDEX, so that onPageChanged can
+     * tell the jump from a swipe back; the next page change clears it.
+     */
+    private var isLoopingToStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
@@ -236,12 +250,19 @@
             // cap applies only when currentIndex + 1 exceeds items.size.
             val nextIndex = viewModel.currentIndex + 1
             val maxIndex = viewModel.items.size
-            val realNextIndex = if (nextIndex > maxIndex) {
-                maxIndex
+            if (shouldLoopAtEnd() && maxIndex > 1 && nextIndex >= maxIndex) {
+                // A single item is left out because selecting it again raises no page change. The
+                // flag is set first, as the pager may notify its callbacks during the call.
+                isLoopingToStart = true
+                videoViewBinding.musicVideoViewPager.setCurrentItem(INITIAL_INDEX, false)
             } else {
-                nextIndex
-            }
-            videoViewBinding.musicVideoViewPager.setCurrentItem(realNextIndex, true)
+                val realNextIndex = if (nextIndex > maxIndex) {
+                    maxIndex
+                } else {
+                    nextIndex
+                }
+                videoViewBinding.musicVideoViewPager.setCurrentItem(realNextIndex, true)
+            }
         } else if (newMVIEffect is VideoEvent.Stopped) {
             effectListener?.invoke(VideoScreenEvent.EmptyEvent.INSTANCE)
         } else if (newMVIEffect is VideoEvent.OnPageSelected) {
@@ -330,6 +351,8 @@
         newIndex: Int
     ) {
         val oldIndex = videoListAdapter2.selectedPosition
+        val loopedToStart = isLoopingToStart && newIndex == INITIAL_INDEX
+        isLoopingToStart = false
         // The first selection (-1) is only recorded, with no direction and no analytics.
         if (oldIndex == -1) {
             videoListAdapter2.selectedPosition = newIndex
@@ -339,12 +362,14 @@
         var elementName = ""
         // Equal indices count as slideDown. The neighbour fragment is found by
         // FragmentStateAdapter's "f" + itemId tag: from page 3 to 4, page 3 (newIndex - 1) is
-        // updated; from 4 to 3, page 4.
-        if (newIndex > oldIndex) {
+        // updated; from 4 to 3, page 4. A loop back to the start counts as slideUP, and the page
+        // updated is the one it left, oldIndex.
+        if (loopedToStart || newIndex > oldIndex) {
             elementName = "slideUP"
+            val previousIndex = if (loopedToStart) oldIndex else newIndex - 1
             val currentVideoFragment =
                 videoListAdapter2.fragment.childFragmentManager.findFragmentByTag("f" + videoListAdapter2.getItemId(
-                    newIndex - 1
+                    previousIndex
                 ))
             if (currentVideoFragment is HomeVideoFragment) {
                 currentVideoFragment.dispatchComponentsUpdate()
